The JWT validator only handles time claims in the narrowest case. It expects iat, exp and nbf to be read back as Long values. A token that leaves out iat or exp fails with a NullPointerException. An integral value that comes back as another numeric type fails with a ClassCastException, and so does a fractional NumericDate, which the JWT specification allows. Callers expect an InvalidGrant when a token is unacceptable, not runtime exceptions.

All time claims should be read in one consistent way:
- any JSON number, integral or fractional, is accepted;
- a missing required claim is rejected with a clear InvalidGrant;
- a non-numeric or out-of-range value is rejected the same way.

Valid tokens must behave exactly as they do today.

Today the three time checks each pull a claim out of `tokenJsonObject` with a hard cast to `Long`. They unbox it, multiply by 1000 to get milliseconds and wrap it in a `Date`. The comments already admit the weak spots: a missing iat "throws NullPointerException" on unboxing, and "a value of another numeric type fails the cast". The same goes for exp. For nbf, the `containsKey` guard protects the absent case. It does not protect a claim that is present with a JSON null, nor one held as a non-`Long` number.

The root cause is that the code assumes a single Java representation for a JSON number. The payload map is built from whatever the JSON parser produced. Depending on how the payload was parsed, an integral timestamp may probably come back as `Integer`, `Long` or `BigInteger`, and a fractional one as `Double` or `BigDecimal`. RFC 7519 defines NumericDate as a JSON number of seconds and allows non-integer values. A token carrying `"iat": 1700000000.5` is well formed, yet here it dies with a `ClassCastException` before any time comparison runs.

The second problem is the failure mode, not just the rejection. `validate()` declares `InvalidGrant` and `JOSEException`. Callers that verify access and id tokens create a `JwtValidator` and call `validate()`, relying on `InvalidGrant` to signal an unacceptable token. A `NullPointerException` or `ClassCastException` escapes that contract and surfaces as an unexpected runtime error instead of a grant rejection. Such tokens are refused either way today. They are refused for the wrong reason and with no useful message.

I want one place that turns a claim into a `Date`, used by all three checks. I will add a required-claim reader and an optional-claim reader, both private, both funnelling into a single private static conversion. Then iat, exp and nbf follow identical rules, and any later time-claim check can reuse them.

The required reader treats a missing key and a key mapped to JSON null the same. Both throw `InvalidGrant` with "Token is missing required claim: " followed by the claim name.

The optional reader returns null only when the key is absent. If nbf is present but null, it goes on to the conversion, which rejects it as not a numeric date. That matches today's outcome, where unboxing a null nbf also failed. It just fails cleanly now, and nothing is loosened.

The conversion rejects anything that is not a `Number`, such as a string `"1700000000"`, naming the claim and the offending value. For `Double`, `Float` and `BigDecimal` it works in double precision. It rejects NaN and infinities and rounds seconds times 1000 to the nearest millisecond with `Math.round`. For every other `Number` it uses `longValue()` and multiplies exactly, as the code does today.

Overflow matters here. Today `expirationUnix * 1000` silently wraps for a huge exp. A wrapped value could land anywhere on the timeline, including far in the past or the future. I will bound the seconds by `Long.MAX_VALUE / MILLIS_PER_SECOND` in both directions and throw `InvalidGrant` when a value falls outside. A `BigInteger` of 64 bits or more is out of range before `longValue()` can truncate it, so I check its `bitLength()` first. With that, the multiplication in the integral path can never overflow. The double path's `Math.round` saturates rather than wrapping at the edge, so the bound check there is enough.

I considered widening each cast in place, from `(Long)` to `(Number)`, and calling `longValue()`. That is the smallest change the current lines suggest. It would still lose fractional seconds through truncation, still throw `NullPointerException` for a missing claim, and still wrap on overflow. It would also leave three copies of the same parsing to drift apart. A shared reader fixes all of these at once.

I also considered catching `RuntimeException` around the checks in `validate()`. That would mask real bugs and would not help `OidcValidator`. That subclass overrides `validate()` and calls `validateIssuer`, `validateIssuingTime`, `validateExpirationTime` and `validateNotBeforeTimeIfPresented` directly. Fixing the individual methods covers both paths.

Comparisons must stay exactly as they are:
- The issuing time is still compared with `after(new Date(currentUnixTimeInMillis + clockToleranceInMillis))`.
- The expiration time is still compared with `before(new Date(currentUnixTimeInMillis - clockToleranceInMillis))`.
- nbf still uses the forward tolerance.

The existing rejection texts "Token issued in future: ", "Token has expired: " and "Time before which JWT must not be used: " stay unchanged. Method names and signatures stay package-visible and `void ... throws InvalidGrant`, so the subclass keeps compiling and behaving.

Two worked examples. Take an exp of 1700000000 held as an `Integer`. Today the cast throws `ClassCastException`. Afterwards it becomes `new Date(1700000000000L)`, and the expiry comparison runs normally.

Now take a token with no exp at all. Today `validateExpirationTime` throws `NullPointerException` on unboxing. Afterwards it throws `InvalidGrant` with the message "Token is missing required claim: exp".

For an iat of 1700000000.5 held as a `Double`, today's cast fails. Afterwards it becomes 1700000000500 ms.

For an iat of 1700000000 held as a `Long`, the only case that works now, the result is 1700000000000 ms, exactly as before.

For the claim names I will introduce constants next to the logger, `ISSUED_AT_CLAIM`, `EXPIRATION_CLAIM` and `NOT_BEFORE_CLAIM`. The readers are keyed by name and the error messages include the name, so the literals should not be scattered. I will leave "iss" and "sub" as they are, since they are untouched by this work.

New imports for `java.math.BigDecimal` and `java.math.BigInteger` are needed for the type checks.

Some comments become false and must be corrected:
- The comment in `validateIssuingTime` about the NullPointerException and the failing cast.
- The comment in `validateExpirationTime` saying exp is read like iat, which stays true but should reflect the new reading.
- The generic `@throws InvalidGrant - see exception type` on the three time methods, which I will make specific.
- The `validate()` Javadoc, which should say that missing or malformed time claims also end in `InvalidGrant`.

Tests should pin down several cases:
- `Integer`, `Long`, `BigInteger` and `Double` iat and exp values are accepted when within tolerance.
- A fractional value is rounded to the millisecond.
- A missing iat or exp gives `InvalidGrant` with the claim name in the message.
- A null nbf, a string nbf and an absent nbf behave respectively as rejected, rejected and skipped.
- An exp of `Long.MAX_VALUE` or a `BigInteger` beyond 64 bits is rejected rather than wrapped.
- The existing future-iat, expired-exp and future-nbf rejections keep their exact messages.

@@ -8,6 +8,8 @@
 import com.vmware.identity.diagnostics.IDiagnosticsLogger;
 import com.vmware.vcenter.tokenservice.exceptions.InvalidGrant;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.interfaces.RSAPublicKey;
@@ -39,6 +41,19 @@
 
     private final static IDiagnosticsLogger log =
         DiagnosticsLoggerFactory.getLogger(JwtValidator.class);
+
+    /**
+     * Names of the registered JWT time claims, all NumericDate values in seconds since the epoch
+     */
+    static final String ISSUED_AT_CLAIM = "iat";
+    static final String EXPIRATION_CLAIM = "exp";
+    static final String NOT_BEFORE_CLAIM = "nbf";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Largest number of seconds, in either direction, that still fits in milliseconds as a long
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
     /**
      *
@@ -68,6 +83,7 @@
      * c.) validating the issue time against now with a clock skew tolerance
      * d.) validating expiration time against now with a clock skew tolerance
      * e.) validating time before which JWT must not be accepted if present against now with a clock skew tolerance
+     * Missing required time claims and time claims that are not valid numeric dates are rejected as well.
      * @throws InvalidGrant - if any of the validations do not pass
      */
     public void validate() throws InvalidGrant, JOSEException {
@@ -132,13 +148,12 @@
     /**
      * Validates the issuing time of the token is not in the future with respect to now and the allowed
      * clock skew
-     * @throws InvalidGrant - see exception type
+     * @throws InvalidGrant - if iat is missing, is not a valid numeric date or lies in the future
      */
     void validateIssuingTime() throws InvalidGrant {
-        // iat is required: if absent, unboxing throws NullPointerException. A value of another
-        // numeric type fails the cast. Seconds become milliseconds by multiplying by 1000.
-        Long issuingTimeUnix = (Long) tokenJsonObject.get("iat");
-        Date issuingTimeDate = new Date(issuingTimeUnix * 1000);
+        // iat is required: if absent, null or not a JSON number, the token is rejected with
+        // InvalidGrant. Any numeric type is accepted; fractional seconds are rounded to millis.
+        Date issuingTimeDate = readRequiredTimeClaim(ISSUED_AT_CLAIM);
         // Tolerance is added to now. For example, with a 60000 ms tolerance, a token issued 30 s
         // in the future is accepted.
         if (issuingTimeDate.after(new Date(currentUnixTimeInMillis + clockToleranceInMillis))) {
@@ -149,13 +164,12 @@
     /**
      * Validates the expiration time of the token is not in the past with respect to now and the allowed
      * clock skew
-     * @throws InvalidGrant - see exception type
+     * @throws InvalidGrant - if exp is missing, is not a valid numeric date or lies in the past
      */
     void validateExpirationTime() throws InvalidGrant {
-        // exp is required, like iat. Tolerance is subtracted from now, so a token expired 30 s ago
-        // passes with a 60000 ms tolerance.
-        Long expirationUnix = (Long) tokenJsonObject.get("exp");
-        Date expirationDate = new Date(expirationUnix * 1000);
+        // exp is required and read the same way as iat. Tolerance is subtracted from now, so a
+        // token expired 30 s ago passes with a 60000 ms tolerance.
+        Date expirationDate = readRequiredTimeClaim(EXPIRATION_CLAIM);
         if (expirationDate.before(new Date(currentUnixTimeInMillis - clockToleranceInMillis))) {
             throw new InvalidGrant("Token has expired: " + expirationDate.toString());
         }
@@ -164,16 +178,77 @@
     /**
      * Validates the not before time of the token if one is present in the JWT. The time is expected
      * to be in the past with respect to now and the allowed clock skew
-     * @throws InvalidGrant - see exception type
+     * @throws InvalidGrant - if nbf is present but is not a valid numeric date, or lies in the future
      */
     void validateNotBeforeTimeIfPresented() throws InvalidGrant {
-        // nbf is optional; when present it uses the same forward tolerance as iat.
-        if (tokenJsonObject.containsKey("nbf")) {
-            Long nbfUnix = (Long) tokenJsonObject.get("nbf");
-            Date nbfDate = new Date(nbfUnix * 1000);
-            if (nbfDate.after(new Date(currentUnixTimeInMillis + clockToleranceInMillis))) {
-                throw new InvalidGrant("Time before which JWT must not be used: " + nbfDate.toString());
+        // nbf is optional; when present it is read like iat and uses the same forward tolerance.
+        Date nbfDate = readOptionalTimeClaim(NOT_BEFORE_CLAIM);
+        if (nbfDate != null && nbfDate.after(new Date(currentUnixTimeInMillis + clockToleranceInMillis))) {
+            throw new InvalidGrant("Time before which JWT must not be used: " + nbfDate.toString());
+        }
+    }
+
+    /**
+     * Reads a time claim that must be present in the token
+     * @param claimName - the name of the claim, e.g. iat or exp
+     * @return the claim converted to a date
+     * @throws InvalidGrant - if the claim is absent, null or not a valid numeric date
+     */
+    private Date readRequiredTimeClaim(String claimName) throws InvalidGrant {
+        Object value = tokenJsonObject.get(claimName);
+        if (value == null) {
+            throw new InvalidGrant("Token is missing required claim: " + claimName);
+        }
+        return toDate(claimName, value);
+    }
+
+    /**
+     * Reads a time claim that may be left out of the token
+     * @param claimName - the name of the claim, e.g. nbf
+     * @return the claim converted to a date, or null when the claim is absent
+     * @throws InvalidGrant - if the claim is present but is null or not a valid numeric date
+     */
+    private Date readOptionalTimeClaim(String claimName) throws InvalidGrant {
+        if (!tokenJsonObject.containsKey(claimName)) {
+            return null;
+        }
+        return toDate(claimName, tokenJsonObject.get(claimName));
+    }
+
+    /**
+     * Converts a NumericDate claim value, given in seconds since the epoch, into a date.
+     * Integral values of any numeric type are accepted, as are fractional seconds, which are
+     * rounded to the nearest millisecond.
+     * @param claimName - the name of the claim, used in error messages
+     * @param value - the raw claim value from the token payload
+     * @return the claim converted to a date
+     * @throws InvalidGrant - if the value is not a number or cannot be represented in milliseconds
+     */
+    private static Date toDate(String claimName, Object value) throws InvalidGrant {
+        if (!(value instanceof Number)) {
+            throw new InvalidGrant(
+                    String.format("Token claim %s is not a numeric date: %s", claimName, value));
+        }
+        final String outOfRange =
+                String.format("Token claim %s is out of range: %s", claimName, value);
+        Number seconds = (Number) value;
+
+        if (seconds instanceof Double || seconds instanceof Float || seconds instanceof BigDecimal) {
+            double secondsValue = seconds.doubleValue();
+            if (Double.isNaN(secondsValue) || Double.isInfinite(secondsValue)
+                    || Math.abs(secondsValue) > MAX_SECONDS) {
+                throw new InvalidGrant(outOfRange);
             }
-        }
+            return new Date(Math.round(secondsValue * MILLIS_PER_SECOND));
+        }
+
+        if (seconds instanceof BigInteger && ((BigInteger) seconds).bitLength() >= Long.SIZE) {
+            throw new InvalidGrant(outOfRange);
+        }
+        long secondsValue = seconds.longValue();
+        if (secondsValue > MAX_SECONDS || secondsValue < -MAX_SECONDS) {
+            throw new InvalidGrant(outOfRange);
+        }
+        return new Date(secondsValue * MILLIS_PER_SECOND);
     }
 }
